The audio panel shows only the elapsed time and the total duration, so a listener has to work out how long is left, and at another playback speed that sum is awkward. Show the remaining listening time, adjusted for the current speed, once the duration is known.

The time row in the audio panel has two labels, one formatting `position.intValue` and one formatting `duration.intValue`, with a weighted `Spacer` between them. With position 30 and duration 120 it shows those two times and nothing else. The listener subtracts to get 90, and at speed 1.5 also has to divide to find that 60 is left. Neither label takes the speed into account.

The free space between the two labels is the natural spot for a third one. I prefer that to turning the duration label into a tappable switch between total and remaining, because a switch needs state of its own and hides one of the two values. Here the panel only derives a number from holders that it already receives: `position`, `duration` and `speedState`. A second weighted `Spacer` after the new label leaves the duration at the right edge. The arithmetic goes into a small plain function, so it can be checked without composing anything.

The remaining time is duration minus position, floored at 0 and divided by the speed. For 30 of 120, speed 1.0 gives 90, 1.5 gives 60 and 0.75 gives 120. A position of 130 against a duration of 120 gives 0 rather than a negative time. While the duration is 0 or less there is nothing meaningful to count down, so the label and its extra `Spacer` are left out and the row looks as it does today. The result is in the same unit as `position` and `duration`, so `formatPlaybackTime` can format it in the same way.

The label reads the holders during composition, so it follows both playback and a change of speed. The comments about two labels and a single spacer need rewording. A test should pin down the three speed examples and the overrun case, and a UI test should confirm that the label is absent when the duration is 0.

@@ -248,12 +248,25 @@
             else (position.intValue.toFloat() / duration.intValue).coerceIn(0f, 1f)
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both labels read the same int holders as the bar and slider, so all three update
+            // The labels read the same int holders as the bar and slider, so they all update
             // together when position or duration changes.
             Text(formatPlaybackTime(position.intValue), color = secondaryTextColor(), fontSize = 12.sp)
-            // The weighted spacer takes all free width, pushing the duration label to the right
+            // The weighted spacers take all free width, pushing the duration label to the right
             // edge.
             Spacer(Modifier.weight(1f))
+            // The time left also follows the playback speed; it is omitted until the duration is
+            // known.
+            if (duration.intValue > 0) {
+                val remaining = formatPlaybackTime(
+                    remainingListeningTime(position.intValue, duration.intValue, speedState.value)
+                )
+                Text(
+                    localizedText("\u5269\u4f59 $remaining", "$remaining left"),
+                    color = secondaryTextColor(),
+                    fontSize = 12.sp,
+                )
+                Spacer(Modifier.weight(1f))
+            }
             Text(formatPlaybackTime(duration.intValue), color = secondaryTextColor(), fontSize = 12.sp)
         }
         // Dragging only writes the new value into position, which moves the bar and time label at
@@ -346,6 +359,13 @@
         }
     }
 }
+
+/**
+ * Time needed to hear the rest of the audio at the given speed, in the unit of position and
+ * duration. For example, 30 of 120 at speed 1.5 gives 60. A position past the duration gives 0.
+ */
+private fun remainingListeningTime(position: Int, duration: Int, speed: Float): Int =
+    ((duration - position).coerceAtLeast(0) / speed).toInt()
 
 @Composable
 private fun PageCapturePanel(
